"Display" on the application menu API adds the stored descriptions and properties to whatever the caller's menu object already holds. If the same menu object is displayed twice, every description and property appears twice. If its id is changed in between, it ends up with a mix of two menus, although its name, description and token are those of the last one read. After a successful "Display", the menu's descriptions and properties should be exactly those stored for that menu, however often the object has been used before. A menu passed in with both collections empty must come back as it does today.

The "Display" branch treats two kinds of data differently. The plain values, such as the stamps set through setgxTv_SdtApplicationMenuSDT_Dateupdated and setgxTv_SdtApplicationMenuSDT_Userupdated, are assigned, so an old value is overwritten. The descriptions and properties are only added: each loop builds a new SDT per stored row and calls add on the collection that AV10Menu already carries. Nothing there empties those collections first. The result is correct only when the caller hands in a menu whose two collections are empty.

Take a menu stored with two language rows, English and Spanish, and one property whose token is "abc". With a new menu object, the present loops give two descriptions and one property. A second "Display" with the same object adds the same rows again and gives four descriptions and two properties. With the new lines, the second call empties both collections before filling them, so it gives two descriptions and one property, the same as the first.

The other case is an object that moves from one menu to another. Suppose it was displayed for a menu with one English description, and its id is then set to a menu that has only a Spanish one. At present the stamps come from the second menu, but the descriptions hold English from the first and Spanish from the second. With the collections emptied, only the Spanish entry remains. This case is worse than plain duplication, because nothing in the object shows which entry belongs to which menu. A caller who then saves that object would probably carry the foreign entry into the stored record.

I clear the collections in place through the same getters the loops already use, instead of putting new collection objects into the menu. The loops already depend on those getters returning the live collection, since add would have no effect otherwise, so clear rests on the same assumption. It also means that a caller holding a reference to the collection still sees the displayed content. The alternative of skipping rows whose language or property id is already present would be wrong: it would keep outdated texts for matching ids, and it would leave the entries of another menu untouched.

Emptying and refilling belong together, so I put them in one small method, replaceCollections, next to S111, and the "Display" branch calls it after the plain values. That way nobody can later reuse the filling without the emptying. It works on the fields AV14MenuBC and AV10Menu, in the same way S111 passes its results on through fields, so it needs no parameters. The row-by-row copying keeps its order and its field mapping.

The place of the call matters when the load fails. The neighbouring "Update" branch requires AV15StatusBC to be true, and the "Display" branch probably carries the same condition, so a menu that cannot be loaded should leave the caller's collections as they were. I don't want to empty them at the start of the request, because then a mistyped id would cost the caller data without giving anything in return. A stored menu with no language rows or no properties is a different matter: there the loop doesn't run, and the collection correctly ends up empty.

What a caller can notice is that entries placed in the menu before a "Display" no longer survive it. The program reads a menu this way in applicationgetmenubyid, which passes its menu object straight through. That object is probably new or reused by accident, not filled on purpose, but it's worth checking that nobody relies on the accumulation. The class comment and the comment on execute only speak of filling the menu, so both should now say that the collections are replaced.

A test should display one menu twice with the same object and compare the sizes and contents of both collections after each call. A second case should change the id between the calls and expect only the second menu's entries, including a menu that has no rows at all. A third should use an id that doesn't exist on an object already filled, and expect an error with the collections unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Menu API of an application of the connected repository: "Display" fills the menu with the
- * given id (with its descriptions and properties), "Update" stores its name, description, token,
+ * given id (its descriptions and properties replace any the menu already holds), "Update" stores
+ * its name, description, token,
  * descriptions and properties, "Delete" removes it; any other mode is error 48. Messages of a
  * failed operation are added to the errors.
  */
@@ -39,7 +40,8 @@
    /**
     * aP0 is the mode, aP1 the application id, aP2 the menu whose id selects the record and which
     * is filled or read in place, and aP3 a one-element array that carries the error collection in
-    * and back out.
+    * and back out. A "Display" that loads the menu empties the descriptions and properties of aP2
+    * before filling them, so the same menu object may be passed again.
     */
    public void execute( String aP0 ,
                         long aP1 ,
@@ -112,26 +114,7 @@
          AV10Menu.setgxTv_SdtApplicationMenuSDT_Usercreated( AV14MenuBC.getgxTv_SdtAppMenu_Appmnucreuser() );
          AV10Menu.setgxTv_SdtApplicationMenuSDT_Dateupdated( AV14MenuBC.getgxTv_SdtAppMenu_Appmnuupddate() );
          AV10Menu.setgxTv_SdtApplicationMenuSDT_Userupdated( AV14MenuBC.getgxTv_SdtAppMenu_Appmnuupduser() );
-         // Each stored language row becomes a DescriptionSDT carrying its language id, name and
-         // text; the property loop below does the same with id, token and value.
-         for ( int i = 0 ; i < AV14MenuBC.getgxTv_SdtAppMenu_Lng().size() ; i++ )
-         {
-            SdtAppMenu_Language lng = AV14MenuBC.getgxTv_SdtAppMenu_Lng().elementAt(i) ;
-            SdtDescriptionSDT description = new SdtDescriptionSDT(remoteHandle, context) ;
-            description.setgxTv_SdtDescriptionSDT_Language( lng.getgxTv_SdtAppMenu_Language_Appmnulngid() );
-            description.setgxTv_SdtDescriptionSDT_Name( lng.getgxTv_SdtAppMenu_Language_Appmnunamelng() );
-            description.setgxTv_SdtDescriptionSDT_Text( lng.getgxTv_SdtAppMenu_Language_Appmnudsclng() );
-            AV10Menu.getgxTv_SdtApplicationMenuSDT_Descriptions().add(description, 0);
-         }
-         for ( int i = 0 ; i < AV14MenuBC.getgxTv_SdtAppMenu_Prop().size() ; i++ )
-         {
-            SdtAppMenu_Property prop = AV14MenuBC.getgxTv_SdtAppMenu_Prop().elementAt(i) ;
-            SdtPropertySDT property = new SdtPropertySDT(remoteHandle, context) ;
-            property.setgxTv_SdtPropertySDT_Id( prop.getgxTv_SdtAppMenu_Property_Appmnupropid() );
-            property.setgxTv_SdtPropertySDT_Token( prop.getgxTv_SdtAppMenu_Property_Appmnuproptoken() );
-            property.setgxTv_SdtPropertySDT_Value( prop.getgxTv_SdtAppMenu_Property_Appmnupropvalue() );
-            AV10Menu.getgxTv_SdtApplicationMenuSDT_Properties().add(property, 0);
-         }
+         replaceCollections();
       }
       else if ( AV15StatusBC && ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) )
       {
@@ -205,6 +188,36 @@
       AV15StatusBC = GXv_boolean7[0];
    }
 
+   /**
+    * Makes the descriptions and properties of the caller's menu exactly those of the loaded
+    * record, dropping entries left from an earlier use of the menu object.
+    */
+   private void replaceCollections( )
+   {
+      // Each stored language row becomes a DescriptionSDT carrying its language id, name and
+      // text; the property loop below does the same with id, token and value.
+      AV10Menu.getgxTv_SdtApplicationMenuSDT_Descriptions().clear();
+      for ( int i = 0 ; i < AV14MenuBC.getgxTv_SdtAppMenu_Lng().size() ; i++ )
+      {
+         SdtAppMenu_Language lng = AV14MenuBC.getgxTv_SdtAppMenu_Lng().elementAt(i) ;
+         SdtDescriptionSDT description = new SdtDescriptionSDT(remoteHandle, context) ;
+         description.setgxTv_SdtDescriptionSDT_Language( lng.getgxTv_SdtAppMenu_Language_Appmnulngid() );
+         description.setgxTv_SdtDescriptionSDT_Name( lng.getgxTv_SdtAppMenu_Language_Appmnunamelng() );
+         description.setgxTv_SdtDescriptionSDT_Text( lng.getgxTv_SdtAppMenu_Language_Appmnudsclng() );
+         AV10Menu.getgxTv_SdtApplicationMenuSDT_Descriptions().add(description, 0);
+      }
+      AV10Menu.getgxTv_SdtApplicationMenuSDT_Properties().clear();
+      for ( int i = 0 ; i < AV14MenuBC.getgxTv_SdtAppMenu_Prop().size() ; i++ )
+      {
+         SdtAppMenu_Property prop = AV14MenuBC.getgxTv_SdtAppMenu_Prop().elementAt(i) ;
+         SdtPropertySDT property = new SdtPropertySDT(remoteHandle, context) ;
+         property.setgxTv_SdtPropertySDT_Id( prop.getgxTv_SdtAppMenu_Property_Appmnupropid() );
+         property.setgxTv_SdtPropertySDT_Token( prop.getgxTv_SdtAppMenu_Property_Appmnuproptoken() );
+         property.setgxTv_SdtPropertySDT_Value( prop.getgxTv_SdtAppMenu_Property_Appmnupropvalue() );
+         AV10Menu.getgxTv_SdtApplicationMenuSDT_Properties().add(property, 0);
+      }
+   }
+
    protected void cleanup( )
    {
       // Hands the possibly replaced error collection back through the caller's array; the early
